When the repository data choice goes to the api, any failure ends the stream. A forced refresh that fails gives the subscriber only an error, even though the local source already holds data for the same request. A result that was fetched but could not be stored is lost too.

Let whoever creates the handler opt in to tolerating a failed store, or to that plus getting stored data when the refresh fails. If stored data cannot be read or is absent, the api's error must still arrive. Existing callers must see no difference.

The repository branch of apply receives a Boolean saying whether the local source is empty, and combines it with flag. Only when both are false does it read local. In every other case it calls the api, hands each result to local.completeWith, and emits that result once the store completes. There is one success path, and no operator on it deals with an error.

That leaves two ways to lose something useful. The first is a failing api call: the error travels straight through flatMap to the subscriber. When the local source is empty that is the only honest answer. When flag forces the call although isEmpty is false, the handler has just been told that local has data, and still offers nothing but the error.

The second is a failing store. The result is chained behind the store through andThen, so if the Completable from completeWith errors, Observable.just(result) is never subscribed. The data has come back from the api and is thrown away because a copy of it could not be written. For a screen that only wants to show the data, that is a harsh outcome.

Neither behaviour is wrong for everyone. Some repositories may need a refresh to fail loudly, for example when a session has expired or when stale figures would mislead. So I want this to be a choice made at construction, with today's behaviour as the default, and not a new rule for the whole branch. The three useful positions form a ladder: propagate everything, keep the fetched result when only the store fails, and on top of that fall back to local when the api fails. A nested enum named FailurePolicy expresses that better than two booleans, one of which would make little sense without the other.

The other route the class suggests is another kind number. I don't like it here. The default branch of apply takes every value except 1, so claiming a fresh number would take it away from the cache view model branch, and accept reads the same field as well. A separate field leaves the meaning of every existing kind alone. The other branches simply never consult it, and the comment on the field says so.

Compatibility comes from keeping the six-argument constructor and letting it delegate with PROPAGATE. CacheViewModel builds a handler with kind 3 and IxneToPresenter builds one with kind 0, both through those six arguments, and both keep compiling with the same meaning. BaseRepository also creates one, probably with kind 1, and it gets the propagating policy until somebody deliberately passes another. A null policy is rejected through the Intrinsics check the class already uses, because a null would otherwise compare as different from PROPAGATE and quietly swallow store errors.

The position of the fallback in the chain matters. If I resumed directly on the api call, before flatMap, the stored data would flow into completeWith and be written back over itself. Resuming after flatMap avoids that. It does mean an error from the store could reach the same operator, but under the fallback policy the store's Completable already goes through onErrorComplete, so a store that signals an error leads to the fresh result being emitted and not to old data replacing it.

Take isEmpty false, flag true and an api call that ends in an IOException. Under the present lines the condition for reading local is false, the api is called, and the subscriber gets the IOException. Under the new lines with PROPAGATE or KEEP_RESULT the subscriber gets the same IOException. With FALL_BACK_TO_LOCAL the handler calls local.execute with a fresh copy of args, and whatever that emits is what the subscriber receives, followed by normal completion.

Now take isEmpty true, flag false, an api that emits one result R, and a store that errors. Today the subscriber sees the store's error and never sees R. With KEEP_RESULT or FALL_BACK_TO_LOCAL the store error is turned into completion and R is emitted. If the api itself fails in this case, the error goes through under all three policies, because isEmpty said there was nothing stored to offer. That is why the helper takes hasStored as a parameter.

The fallback read can itself go wrong. If local.execute errors, passing that error on would hide the actual reason the refresh failed, so I resume with the api's error. If the local read completes without emitting anything, perhaps because the data was cleared after the emptiness check, a silent empty completion would look like success. In that case the stream also ends with the api's error. A subscriber on the fallback policy therefore gets stored data or the original cause.

One limit is worth knowing. If an api source emits a result and only then fails, the fallback appends the stored data after what was already delivered. Sources here probably emit once, so I don't think this justifies counting emissions, but I put it in the helper's comment. An exception thrown directly out of completeWith, as opposed to one signalled by its Completable, is also not treated as a store failure. flatMap turns it into a stream error, which the fallback policy would then answer from local. The subscriber also gets no marker that the data is stored and not fresh, so a screen that must show its age should stay on the default.

On the typing side, onErrorResumeNext is overloaded for a Function and for an ObservableSource, and both accept a one-argument lambda. I assign the lambda to a Function variable first so the compiler has nothing to guess. The file uses raw Rx types throughout and I follow that, which is why the error needs a cast to Throwable. Every name required is already imported.

Several comments stop being true and have to move along with the behaviour. The one saying that a failing store becomes an error on the stream now holds only for the propagating policy. The one saying local is read only when both values are false gains an exception. The constructor's note that kind comes last applies only to the shorter form. The field comment should also say that the policy affects kind 1 alone.

Tests should drive apply with kind 1 and stub sources. For each policy I would pin a failing api with isEmpty false and flag true, a failing api with isEmpty true, and a failing store with a successful api. For the fallback I would add a local read that errors and one that is empty, both expecting the api's exception instance, and check that completeWith is not called for data that came from local. A last case should confirm that the six-argument constructor yields PROPAGATE, and that with both values false the api is never called whatever the policy.

@@ -4,7 +4,8 @@
  * a presenter's view state or loads the default product through subscribeSingleWithLoading. In
  * that second case it subscribes a LambdaObserver and hands the observer to the presenter's
  * trackRequest. As a function it chooses between a local and an api DataSource for a repository,
- * or returns an empty Completable for a cache view model. The runtime types of primary through
+ * or returns an empty Completable for a cache view model. For the repository, failurePolicy decides
+ * whether a failing store or a failing api call ends the stream. The runtime types of primary through
  * quaternary depend on kind, so the caller must pass values that match the branch that will run.
  */
 package app.dispatch;
@@ -34,9 +35,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Product selection and data loading callbacks whose behaviour is selected by {@link #kind}.
+ * Product selection and data loading callbacks whose behaviour is selected by {@link #kind}. The
+ * repository branch is further tuned by {@link #failurePolicy}.
  */
 public final class ProductFilterHandler implements Consumer, Function {
+    /**
+     * What the repository branch does when the api call, or storing its result, fails. Each value
+     * tolerates everything the one before it does.
+     */
+    public enum FailurePolicy {
+        /**
+         * Every failure reaches the subscriber as an error, and a result that could not be stored
+         * is not emitted.
+         */
+        PROPAGATE,
+        /**
+         * A result that could not be stored is emitted all the same. A failing api call is still
+         * an error.
+         */
+        KEEP_RESULT,
+        /**
+         * As KEEP_RESULT, and a failing api call is answered from the local source, provided that
+         * source was not reported empty. If it yields nothing after all, the api error is emitted.
+         */
+        FALL_BACK_TO_LOCAL
+    }
+
     /**
      * accept tests only for 0 and apply tests only for 1. Any other value takes each method's
      * default branch, so one kind value decides how both methods behave.
@@ -55,6 +79,11 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * Read only by apply for kind 1. Every other branch ignores it, so it has no effect on product
+     * selection or on the cache view model.
+     */
+    public final FailurePolicy failurePolicy;
 
     @Override
     public final void accept(Object obj) {
@@ -128,6 +157,39 @@
         }
     }
 
+    /**
+     * Fetches from api and stores each result in local before passing it on. hasStored tells
+     * whether local was reported to hold data, since only then can it stand in for the api.
+     */
+    private Observable fetchAndStore(DataSource api, DataSource local, Object[] args, boolean hasStored) {
+        Observable fetched = api.execute(Arrays.copyOf(args, args.length)).flatMap(result -> {
+            Completable stored = local.completeWith(Arrays.copyOf(args, args.length), result);
+            if (failurePolicy != FailurePolicy.PROPAGATE) {
+                // The fetched result is worth more than its stored copy, so a store error only
+                // ends the store.
+                stored = stored.onErrorComplete();
+            }
+            return stored.andThen(Observable.just(result));
+        });
+        if (failurePolicy != FailurePolicy.FALL_BACK_TO_LOCAL || !hasStored) {
+            return fetched;
+        }
+        // The fallback sits after flatMap so that data read from local is not stored again. An api
+        // that emits a result and then fails has the stored data appended to that result.
+        Function fallback = error -> readStored(local, args, (Throwable) error);
+        return fetched.onErrorResumeNext(fallback);
+    }
+
+    /**
+     * Reads local in place of a failed api call. A local read that fails or emits nothing ends with
+     * apiError, so the subscriber learns why the refresh failed.
+     */
+    private static Observable readStored(DataSource local, Object[] args, Throwable apiError) {
+        Observable failure = Observable.error(apiError);
+        Observable stored = local.execute(Arrays.copyOf(args, args.length));
+        return stored.onErrorResumeNext(failure).switchIfEmpty(failure);
+    }
+
     @Override
     public final Object apply(Object obj) {
         int kind = this.kind;
@@ -141,19 +203,20 @@
                 Object[] args = (Object[]) tertiary;
                 DataSource local = (DataSource) quaternary;
                 // When isEmpty or flag is true, each api result is emitted only after
-                // local.completeWith for that result completes, so a failing store turns into an
-                // error on the returned stream.
+                // local.completeWith for that result has ended. Under PROPAGATE a failing store
+                // turns into an error on the returned stream; the other policies emit the result
+                // regardless.
                 Boolean isEmpty = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 Intrinsics.checkNotNullParameter(api, "$api");
                 Intrinsics.checkNotNullParameter(args, "$args");
                 Intrinsics.checkNotNullParameter(local, "$local");
                 Intrinsics.checkNotNullParameter(isEmpty, "isEmpty");
-                // The local source is read only when the value is false and flag is false.
-                // Otherwise the api result is stored in local before it is passed on. Each fetch
-                // gets its own copy of args.
+                // The local source is read first only when the value is false and flag is false.
+                // Otherwise the api is asked, and local is read only if that fails, the policy is
+                // FALL_BACK_TO_LOCAL and the value is false. Each fetch gets its own copy of args.
                 return !isEmpty.booleanValue() && !flag ? local.execute(Arrays.copyOf(args, args.length))
-                        : api.execute(Arrays.copyOf(args, args.length)).flatMap(result -> local.completeWith(Arrays.copyOf(args, args.length), result).andThen(Observable.just(result)));
+                        : fetchAndStore(api, local, args, !isEmpty.booleanValue());
             }
             default: {
                 // Here primary is the cache view model and the incoming Boolean is needToken. Only
@@ -183,11 +246,22 @@
     }
 
     /**
+     * Creates a handler that passes every failure on, as {@link FailurePolicy#PROPAGATE} describes.
      * The parameter order differs from the field order: flag comes first and kind comes last.
      * Tertiary is declared Serializable here but stored as Object.
      */
     public ProductFilterHandler(boolean flag, Object primary, Object secondary, Serializable tertiary, Object quaternary, int kind) {
+        this(flag, primary, secondary, tertiary, quaternary, kind, FailurePolicy.PROPAGATE);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the policy for failures in the
+     * repository branch. The policy must not be null, and matters only when kind is 1.
+     */
+    public ProductFilterHandler(boolean flag, Object primary, Object secondary, Serializable tertiary, Object quaternary, int kind, FailurePolicy failurePolicy) {
+        Intrinsics.checkNotNullParameter(failurePolicy, "failurePolicy");
         this.kind = kind;
+        this.failurePolicy = failurePolicy;
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
